The update check that saves its outcome takes no arguments and returns nothing. Whenever an update exists and an activity is usable, it opens the update dialog, even for an optional update, and the calling screen never learns what was found or whether the dialog appeared. Screens should be able to run this same saving check and choose whether all updates, only mandatory ones, or none open the dialog. They should then be told the outcome and whether the dialog was shown, with the request tied to their lifecycle. The existing checks must behave as they do now.

Today there are two ways to ask about updates. One takes an activity and a callback and hands back the answer without storing it or showing anything. The other takes no arguments, wraps the first, stores the answer through AppDataManager and opens the dialog itself. A screen that wants the stored state kept current but has an opinion about the dialog has nothing to call: it either accepts the whole package or rebuilds the saving on its own.

The cause is plain in the no-argument method. Everything it decides lives inside the anonymous callback, and nothing goes in or comes out. It passes null as the activity, so the caller cannot tie the request to its own lifecycle. It returns void, so there is no subscriber to hold on to. The only conditions on the dialog are that an update exists and that the top activity is neither null nor finishing. The force value reaches the dialog as a setting but plays no part in whether the dialog appears.

The last condition also hides something. When there is no usable top activity, the flag and URL are stored and the dialog is silently skipped. That is sensible, but nobody is told, so a screen that would gladly show a small hint instead has no cue to do so. Any way of choosing the prompt should therefore also report whether the prompt really happened, because the policy alone does not answer that.

I want a third form of the check that takes the activity, a prompt policy and a listener, and returns the subscriber like the callback form does. The policy is a small enum, UpdatePrompt, with ALWAYS, FORCED_ONLY and NEVER. A boolean would be shorter, but there are three useful answers here, and a bare true or false at a call site says little about which updates it covers. The no-argument check then becomes a single call with a null activity, ALWAYS and a listener that does nothing, so the storing logic exists once.

For reporting back I considered reusing DataResult.Result, which the callback form already takes. It can carry the UpdateBean and the status, but it has no room for whether the dialog was shown, and putting that on the bean would mix a server answer with local UI state. A separate UpdateCheckListener with one method, onChecked, taking the DataResult and a boolean, keeps the two apart. It has a single method, so a lambda fits it.

Another route would be to give the existing callback form the saving and prompting as well. I reject that because its callers would suddenly get stored values and possibly a dialog they never asked for. The settings presenter calls that form with its own lambda and keeps the returned subscriber, and it probably presents the update in its own way. That form stays a pure query, and I spell this out in its Javadoc, since three methods sharing one name need their differences stated.

The overloads do not get in each other's way. They take zero, two and three arguments, so the null that the no-argument check passes for the activity cannot make the call ambiguous, and neither can a lambda in last position. The home screen calls the no-argument form as a plain statement, which keeps compiling because that method still takes no arguments.

The dialog code moves into a private helper, showUpdateDialog, which returns whether it opened anything. It works out once whether the update is mandatory, from getForce() being nonzero, and uses that both for the policy and for setForceUpdate. This matters for consistency: the present code treats every nonzero value as mandatory, and FORCED_ONLY has to mean the same thing, otherwise a force value of 2 could produce a blocking dialog under one policy and be passed over under another. The helper also reads the top activity into a local, so the object that is checked is the object handed to the builder, and that calls for an import of Activity.

Take an answer where isUpdate() is true and getForce() is 0, with a usable top activity. Under the present lines ISUPDATE is stored as true, UPDATEURL gets the URL, and the dialog opens with setForceUpdate(false). Under the new lines the no-argument check does exactly the same. With FORCED_ONLY both values are stored just as before, the helper returns false ahead of the builder, and the listener receives the bean together with false, so the screen can show a quieter hint.

Now take the same answer with getForce() equal to 2. At present the dialog opens with setForceUpdate(true). With FORCED_ONLY it opens in the same way and the listener gets true. With NEVER nothing opens and the listener gets false, although the bean still tells the screen that the update is mandatory. If the top activity is finishing, ALWAYS and FORCED_ONLY both give false as well, which is precisely the case that goes unnoticed today.

The order inside the callback needs care. The values are stored first, then the prompt is decided, and the listener is called last. A listener that reads the stored flag therefore sees the fresh one, and one that reacts to the boolean knows the dialog call has already been made. The storing rules themselves do not move: no update clears both values, while a failure clears only the flag and leaves an earlier URL in place. In both of those cases the listener still runs, with false, and after a failure the DataResult carries the failed status from the callback form for the screen to inspect.

I keep using the top activity for the dialog even when the caller passes its own. The passed activity is there for the lifecycle binding, and the user may have moved to another screen by the time the answer arrives, so a dialog on the covered one would be the wrong place. How the binding treats a null activity is a matter for bindLifecycle; the no-argument check already passes null through the same path, so nothing about that changes, and a screen that uses the new form should pass itself.

Two comments need mending along the way. The header says that only the no-argument check builds on the callback version, which stops being true, and the note about passing null describes a callback that now sits in a different method. The comment on storing before the activity check still holds in substance, but it should cover the policy as well, since a dialog can now be absent for either reason.

A test should pin down the table of policy against force value: 0 and 2 under each of the three policies with a usable top activity, checking whether the dialog opens and which boolean is reported. It should add the finishing or missing activity under ALWAYS, the answer without an update, and the failure, each with the stored values checked at the moment the listener runs. One more case should confirm that the no-argument form still prompts for an optional update. The static calls to AppDataManager and ActivityUtils will probably need static mocking or an instrumented run.

@@ -3,10 +3,14 @@
  * cancellation and vote rule lookup. Each callback-taking method subscribes a ModelSubscriber to a
  * Retrofit call. The subscriber turns success into a DataResult with a default ResponseStatus. It
  * turns failure into a DataResult with a null result and a failed status that carries the server
- * message and code. The no-argument update check builds on the callback version: it saves the
- * outcome through AppDataManager and may show an update dialog.
+ * message and code. Two further update checks build on the callback version: they save the outcome
+ * through AppDataManager and may show an update dialog. One lets the caller choose which updates
+ * open the dialog and reports whether it was shown; the no-argument one prompts for every update
+ * and reports nothing.
  */
 package com.brimetro.musicTrend.ui.repository;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.brimetro.musicTrend.api.AccountService;
@@ -28,7 +32,38 @@
 
 public class CommonServiceRepository {
     /**
-     * 强制更新
+     * 更新弹窗策略
+     */
+    public enum UpdatePrompt {
+        /**
+         * 有更新就弹窗
+         */
+        ALWAYS,
+        /**
+         * 仅强制更新时弹窗
+         */
+        FORCED_ONLY,
+        /**
+         * 不弹窗，只保存结果
+         */
+        NEVER
+    }
+
+    /**
+     * 更新检查完成回调
+     */
+    public interface UpdateCheckListener {
+        /**
+         * 结果保存之后调用，成功和失败都会回调
+         *
+         * @param result   检查结果，失败时 result 为空
+         * @param prompted 是否已弹出更新弹窗
+         */
+        void onChecked(DataResult<UpdateBean> result, boolean prompted);
+    }
+
+    /**
+     * 强制更新，只查询，不保存结果，也不弹窗
      */
     public static ModelSubscriber<UpdateBean> checkForceUpdate(RxAppCompatActivity activity, DataResult.Result<UpdateBean> result) {
         // The request parameters are fixed: a constant product name and three identifier fields
@@ -80,14 +115,27 @@
 
 
     /**
-     * 强制更新
+     * 强制更新，保存结果，有更新就弹窗
      */
     public static void checkForceUpdate() {
-        // Passes null as the activity to the lifecycle-bound variant above; all handling of the
-        // outcome happens in the callback below.
-        checkForceUpdate(null, new DataResult.Result<UpdateBean>() {
+        // Passes null as the activity, so the caller's lifecycle plays no part, and ignores the
+        // reported outcome.
+        checkForceUpdate(null, UpdatePrompt.ALWAYS, (result, prompted) -> {
+        });
+    }
+
+    /**
+     * 强制更新，保存结果，按策略弹窗，并回调检查结果
+     *
+     * @param activity 请求绑定的生命周期
+     * @param prompt   哪些更新需要弹窗
+     * @param listener 检查完成回调
+     */
+    public static ModelSubscriber<UpdateBean> checkForceUpdate(RxAppCompatActivity activity, UpdatePrompt prompt, UpdateCheckListener listener) {
+        return checkForceUpdate(activity, new DataResult.Result<UpdateBean>() {
             @Override
             public void onResult(DataResult<UpdateBean> result) {
+                boolean prompted = false;
                 // There are three outcomes. Success with an update saves the flag and URL and may
                 // show the dialog. Success without an update clears both. Failure clears only the
                 // flag and leaves any earlier stored URL in place.
@@ -96,24 +144,10 @@
                     if (updateBean.isUpdate()) {
                         AppDataManager.put(PreferenceConstants.ISUPDATE, updateBean.isUpdate());
                         AppDataManager.put(PreferenceConstants.UPDATEURL, updateBean.getUrl());
-                        // The flag and URL are saved before this check, so with no usable top
-                        // activity no dialog appears, but the stored values still record the
-                        // pending update.
-                        if (ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing()) {
-                            // Any nonzero force value makes the update mandatory, so force 2
-                            // behaves like 1; the version name is always passed as an empty
-                            // string.
-                            new UpdateDialog.Builder(ActivityUtils.getTopActivity())
-                                    // 版本名
-                                    .setVersionName("")
-                                    // 是否强制更新
-                                    .setForceUpdate(updateBean.getForce() == 0 ? false : true)
-                                    // 更新日志
-                                    .setUpdateLog(updateBean.getUpdateContent())
-                                    // 下载 URL
-                                    .setDownloadUrl(updateBean.getUrl())
-                                    .show();
-                        }
+                        // The flag and URL are saved before the prompt is decided, so when the
+                        // policy or a missing top activity keeps the dialog away, the stored
+                        // values still record the pending update.
+                        prompted = showUpdateDialog(updateBean, prompt);
                     } else {
                         AppDataManager.put(PreferenceConstants.ISUPDATE, false);
                         AppDataManager.put(PreferenceConstants.UPDATEURL, "");
@@ -121,7 +155,8 @@
                 } else {
                     AppDataManager.put(PreferenceConstants.ISUPDATE, false);
                 }
-
+                // Reported last, so the listener sees the stored values already up to date.
+                listener.onChecked(result, prompted);
             }
         });
     }
@@ -199,4 +234,33 @@
 
     }
 
+    /**
+     * 按策略弹出更新弹窗，返回是否已弹出
+     */
+    private static boolean showUpdateDialog(UpdateBean updateBean, UpdatePrompt prompt) {
+        // Any nonzero force value makes the update mandatory, so force 2 behaves like 1.
+        boolean forced = updateBean.getForce() != 0;
+        if (prompt == UpdatePrompt.NEVER || (prompt == UpdatePrompt.FORCED_ONLY && !forced)) {
+            return false;
+        }
+        // The dialog goes on whatever activity is on top now, which may differ from the one the
+        // request was bound to.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+        // The version name is always passed as an empty string.
+        new UpdateDialog.Builder(topActivity)
+                // 版本名
+                .setVersionName("")
+                // 是否强制更新
+                .setForceUpdate(forced)
+                // 更新日志
+                .setUpdateLog(updateBean.getUpdateContent())
+                // 下载 URL
+                .setDownloadUrl(updateBean.getUrl())
+                .show();
+        return true;
+    }
+
 }
